The clickthrough hub is tied for life to the proxy it was created with. The only way to switch proxies, for example after a reconnect or a new session, is to create a whole new hub. Code that already holds the hub then keeps using the old proxy. The hub should be able to move to a new proxy in place, so that the clickthrough service it hands out afterwards uses the new connection.

Right now the hub takes its proxy in the private constructor and keeps it in the `proxy` field. Nothing can change that field afterwards. `getLCClickthroughService()` builds an `LCClickthroughServiceSync` from `this.proxy` the first time it is asked, then returns that same object on every later call. The inline comment says the service is "created once per hub and bound to this hub's proxy". The module manager sets the hub up through `CommunicationClickthroughHubSync.create(proxy)`. The service implementation reaches it through `getInstance().getLCClickthroughService()`. So changing the proxy means calling `create` again, which swaps the static instance. Any code that kept a reference to the earlier hub still talks to the old proxy. A lazily built service inside that old hub also stays on the old proxy.

I want a public `setProxy(Proxy)` on the hub. It stores the new proxy and discards the cached service, so the next `getLCClickthroughService()` builds a fresh `LCClickthroughServiceSync` around the new proxy. I could instead keep sending callers to `create`. But that does nothing for holders of the old instance, and it throws away the hub just to change one field. I could also update the proxy inside the existing service, but `LCClickthroughServiceSync` gets its proxy through its constructor and probably has no setter. Rebuilding it is the only option that uses what the hub already does. It also means the hub needs no knowledge of the service's internals.

Edge cases. Setting the same proxy object again should not throw away a working service, so I only reset when the reference actually differs (`this.proxy != proxy`). Passing null is treated like any other value, because the constructor accepts whatever it is given and I don't want new rules here. The next service would then be built with a null proxy, as happens today if `create(null)` is called. A service object that a caller fetched before the switch stays on the old proxy, since the hub cannot reach into it. The javadoc will say the next call creates a new one. I log the call with `Logger.log(0, this, ...)` like the service getter does. The getter's `@return` text and its inline comment both claim the service is created once per hub, which will no longer be true, so I reword them. The comment in `create` stays correct.

Example: a hub is created with proxy A, and `getLCClickthroughService()` returns service S1 built on A. Today there is no way to move this hub to proxy B. The getter keeps returning S1, and `getProxy()` keeps returning A. With the new method, `setProxy(B)` leaves `getProxy()` returning B, and the next getter call returns a new service S2 built on B. If `setProxy(A)` is called while A is still current, the getter keeps returning S1.

A test should cover three things. Calling `setProxy` with a different proxy makes `getProxy()` return it and makes the getter return a different service instance than before. Calling it again with the current proxy returns the identical service. Repeated getter calls with no change in between still return the same instance.

@@ -69,10 +69,30 @@
 
 
     /**
-     * @return clickthrough service, created on first call.
+     * Replace the proxy used by this hub. A clickthrough service created for
+     * the previous proxy is dropped, so the next call to
+     * {@link #getLCClickthroughService()} creates one bound to the new proxy.
+     * Setting the proxy that is already in use keeps the current service.
+     *
+     * @param proxy instance of the proxy class that manages the connection and
+     *            session handling.
+     */
+    public void setProxy(Proxy proxy) {
+        Logger.log(0, this, "setProxy()");
+        if (this.proxy != proxy) {
+            this.proxy = proxy;
+            this.lcClickthroughService = null;
+        }
+    }
+
+
+    /**
+     * @return clickthrough service, created on first call and again after
+     *         the proxy has been replaced.
      */
     public LCClickthroughServiceSync getLCClickthroughService() {
-        // The service is created once per hub and bound to this hub's proxy.
+        // The service is created on demand and bound to the hub's current proxy;
+        // setProxy() with a different proxy discards it.
         Logger.log(0, this, "getLCClickthroughService()");
         if (this.lcClickthroughService == null) {
             this.lcClickthroughService = new LCClickthroughServiceSync(
